Today the category tab strip keeps its selection only in the flags on the category objects. Every tap redraws the whole list. Tapping the tab that is already selected fetches that category again. If the caller flags two categories, both tabs stay highlighted. Nothing outside a tap can read or move the selection, so code such as a swipe between pages cannot keep the tabs in step.

Wanted:
- Exactly one highlighted tab at most.
- A tap redraws only the tabs that change.
- Tapping the selected tab does nothing.
- Code can read the current selection and move it, choosing whether the listener fires.

The adapter binds each row from `categoryList.get(position)`. It decides the highlight from `category.isSelected()`: white text and a visible indicator, or grey text and an invisible one. The click lambda clears the flag on every category, sets it on the captured `category`, calls `notifyDataSetChanged()`, and then calls the listener. The comment above the lambda admits that `notifyDataSetChanged` is needed because the adapter does not track the previous position. It also admits that a tap on the already-selected tab calls the listener again. So the weaknesses are stated in the file itself.

The root cause is that the adapter has no memory of which row is highlighted. Without that, it cannot tell which single row lost the highlight, so it has to rebind everything. For the same reason it cannot recognise a repeated tap. The constructor just stores the list as given, so two flagged categories both render as selected.

I will give the adapter a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The constructor fills it by scanning the list once. The first flagged category wins, and every later flag is cleared, which leaves the flags consistent with the field from the start. If nothing is flagged the field stays `NO_POSITION`, so the header's promise that no tab is highlighted in that case still holds. The scan has to tolerate a null list, because `getItemCount` already treats `categoryList` as possibly null.

Binding then compares `position == selectedPosition` instead of reading the flag. The existing comment about setting both colour and visibility for recycled rows stays true, since both branches are untouched. I keep writing the flags too. `ReactionCategory.isSelected()` is part of the model, and other code probably reads it, so it should keep mirroring the adapter's state rather than go stale.

All selection changes go through one private helper, `applySelection`:
- It clears the previous category's flag and calls `notifyItemChanged` for that row.
- It sets the new category's flag, stores the position and calls `notifyItemChanged` for it.
- It invokes the listener only when asked.

The code suggests an alternative: keep clearing every flag and simply swap `notifyDataSetChanged` for range notifications. That would still need the previous position, so the field is needed either way. Once the field exists, looping over the whole list on every tap is pointless.

The click handler reads `holder.getAdapterPosition()` instead of relying on the captured `category`. With targeted notifications, rows that are not rebound keep the lambda from their last bind. Asking the holder for its current position is the robust choice even though items do not move here. If the result is `NO_POSITION` (the row is being laid out or removed) or equals `selectedPosition`, the handler returns without doing anything. That deliberately ends the refetch on re-tap, and the comment above the lambda has to say so now. The header comment also has to change: it currently describes clearing every flag and redrawing the whole list.

For code-driven selection I add three public methods:
- `getSelectedPosition()` returns the field.
- `getSelectedCategory()` returns the category at that position, or null when there is no selection or the position is past the end of the list.
- `setSelectedPosition(int, boolean)` checks bounds, ignores the current position, and otherwise calls the shared helper. The boolean decides whether the listener fires.

The boolean matters because a caller that has already loaded the content only wants the tabs to follow. Another caller wants the tab change to trigger the load, exactly like a tap. The only existing caller constructs the adapter with a context, the category list and a listener. That constructor signature, the listener interface and the holder class stay as they are, so that call keeps compiling and behaving the same apart from the tap rules above.

Example one: the list is A, B, C with B flagged, and the user taps C. Today all three flags are cleared, C is set, all three rows rebind, and the listener receives C. With the new lines, `selectedPosition` starts at 1. The tap clears B, calls `notifyItemChanged(1)`, sets C, stores 2, calls `notifyItemChanged(2)`, and the listener receives C. Row 0 is not rebound. If the user taps C again, today the flags are reset, all rows rebind and the listener receives C a second time. Afterwards `clicked == selectedPosition` and nothing happens.

Example two: the list is A, B, C with both A and C flagged. Today rows 0 and 2 both render white with visible indicators. After construction, `selectedPosition` is 0 and C's flag is cleared, so only A is highlighted. A later `setSelectedPosition(2, false)` moves the highlight to C without calling the listener. `setSelectedPosition(5, true)` is ignored because it is out of bounds.

Edge cases:
- In `applySelection`, the previous position is guarded with `previous < categoryList.size()`, in case the caller shrank the list after construction.
- If the caller flips flags directly after construction, the field and the flags can diverge. The adapter's own methods are now the supported way to change the selection, and the header should say that the adapter tracks it.

Tests should pin down:
- A double flag is reduced to the first one at construction.
- A tap on a new tab notifies exactly the old and new positions and calls the listener once.
- A tap on the selected tab calls nothing.
- `setSelectedPosition` respects its boolean and ignores out-of-range and unchanged positions.
- `getSelectedCategory` returns null when nothing is flagged.

@@ -1,8 +1,11 @@
 /*
  * Renders reaction categories as a tab strip in which the selected tab has white text and a
- * visible indicator. The selection is stored in the ReactionCategory objects themselves. A click
- * clears every flag, sets the clicked one, redraws the whole list and then notifies the listener.
- * The caller preselects a category; if none is flagged, no tab is highlighted.
+ * visible indicator. The adapter tracks the selected position itself and mirrors it into the
+ * ReactionCategory flags. A click on another tab moves the selection, redraws only the two
+ * affected rows and then notifies the listener; a click on the selected tab does nothing.
+ * The caller preselects a category; if none is flagged, no tab is highlighted. If several are
+ * flagged, only the first is kept. The selection can also be read and moved from code, with or
+ * without notifying the listener.
  */
 package com.zalderio.live.Emjis;
 
@@ -28,6 +31,10 @@
     private List<ReactionCategory> categoryList;
     private OnCategoryClickListener listener;
     /**
+     * Position of the highlighted tab, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Used for inflation instead of the parent's context.
      */
     private Context context;
@@ -41,6 +48,24 @@
         this.context = context;
         this.categoryList = categoryList;
         this.listener = listener;
+        this.selectedPosition = findFlaggedPosition();
+    }
+
+    /**
+     * Returns the first flagged position and clears any later flags, so at most one stays set.
+     */
+    private int findFlaggedPosition() {
+        if (categoryList == null) return RecyclerView.NO_POSITION;
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < categoryList.size(); i++) {
+            ReactionCategory c = categoryList.get(i);
+            if (found == RecyclerView.NO_POSITION && c.isSelected()) {
+                found = i;
+            } else {
+                c.setSelected(false);
+            }
+        }
+        return found;
     }
 
     @NonNull
@@ -59,7 +84,7 @@
         // Both branches set color and visibility, because a recycled row would otherwise keep a
         // previous row's highlight. INVISIBLE keeps the indicator's space, so the labels don't
         // shift.
-        if (category.isSelected()) {
+        if (position == selectedPosition) {
             holder.tvCategoryName.setTextColor(Color.WHITE);
             holder.indicator.setVisibility(View.VISIBLE);
         } else {
@@ -67,19 +92,47 @@
             holder.indicator.setVisibility(View.INVISIBLE);
         }
 
-        // Clearing before setting leaves exactly one category selected. notifyDataSetChanged is
-        // needed because the previously selected position isn't tracked. Tapping the
-        // already-selected tab still calls the listener, which fetches that category again.
+        // The current position is read from the holder, because rows that are not rebound keep
+        // their old lambda. Tapping the already-selected tab is ignored, so the listener does
+        // not fetch that category again.
         holder.itemView.setOnClickListener(v -> {
-            // Reset selected
-            for (ReactionCategory c : categoryList) {
-                c.setSelected(false);
-            }
-            category.setSelected(true);
-            notifyDataSetChanged();
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) return;
+            applySelection(clicked, true);
+        });
+    }
 
-            if (listener != null) listener.onCategoryClick(category);
-        });
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ReactionCategory getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || categoryList == null
+                || selectedPosition >= categoryList.size()) return null;
+        return categoryList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight from code. Out-of-range or unchanged positions are ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (categoryList == null || position < 0 || position >= categoryList.size()) return;
+        if (position == selectedPosition) return;
+        applySelection(position, notifyListener);
+    }
+
+    private void applySelection(int position, boolean notifyListener) {
+        int previous = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < categoryList.size()) {
+            categoryList.get(previous).setSelected(false);
+            notifyItemChanged(previous);
+        }
+        ReactionCategory category = categoryList.get(position);
+        category.setSelected(true);
+        selectedPosition = position;
+        notifyItemChanged(position);
+
+        if (notifyListener && listener != null) listener.onCategoryClick(category);
     }
 
     @Override
